The drawing screen tests only ever move the colour selection forward, from swatch 0 to swatch 1. Nothing checks what happens when the user taps the swatch that is already selected, or goes back to an earlier colour and keeps drawing. A bug there would go unnoticed: the selection could flip back to colour 0, both swatches could end up enlarged, or later strokes could keep the old colour. I want cases covering those two user actions, on the screen and on the colour adapter, so that switching colours back and forth is tested.

The main test, drawInTwoColoursAndSave, draws a stroke in palette colour 0 at y 50. It then taps swatch 1, checks that swatch 1 is 28 dp high and swatch 0 is 24 dp, draws at y 150 and reads the board bitmap's pixels. So one transition is covered, 0 to 1, starting from the adapter's default selection. Reselecting the current swatch and returning to a swatch that was selected before are never exercised through the UI.

The adapter test, selectPositionRefusesTheSameAndPastTheEnd, states the rule behind reselection. On a new adapter, selectPosition(0) returns false because 0 is already selected. selectPosition(getItemCount()) is refused as past the end, and getItemCount() - 1 is accepted. What it does not check is that "the same" means the current selection rather than always position 0. An adapter that hard-coded position 0 as the refused one, or never updated its selected index, would pass that test.

So the gap has two sides. On the adapter I want a case that moves the selection and then probes it. selectPosition(1) should return true, and a second selectPosition(1) should then return false, because 1 is now current. selectPosition(0) should return true again, since 0 is no longer selected, and a repeat of 0 should be false. Under the current tests none of these four calls is made. With the new case, an adapter that never stores the new index fails on the second call: it would return true for 1 again.

On the screen, the matching user action is tapping swatch 1 twice. Then it matters that swatch 1 stays at 28 dp and swatch 0 stays at 24 dp. If the second tap were treated as a toggle, or the adapter re-notified the wrong holder, those heights would change. After that the user taps swatch 0 and draws again. The expected outcome is that swatch 0 grows to 28 dp, swatch 1 drops to 24 dp, and the new stroke is painted in colour 0.

For the pixels I reuse the layout of the existing test: a stroke at y 50 after selecting colour 1, and a stroke at y 150 after going back to colour 0. Then I read x 100 on each row. The stroke helper runs from x 20 through x 100 to x 200, so x 100 lies on both lines. The row at y 100 is untouched and stays Color.WHITE. The colours are the reverse of the main test: getPixel(100, 50) should equal ColorUtil.getColor().get(1) and getPixel(100, 150) should equal ColorUtil.getColor().get(0). The first check also shows that changing colour does not repaint an earlier stroke.

The new screen test does not need to go through the draw tab. The save-failure test already builds DrawActivity directly with Robolectric.buildActivity(DrawActivity.class).setup() and then settles, and that is enough for drawing and tapping swatches. I follow the same pattern. The main test still covers launching from the tab.

The swatch-height pair now appears in several places: once in the main test and twice in the new test. I pull it into a small helper that takes the activity, the RecyclerView, the selected position and the other position. It asserts dp2px(draw, 28) for the first and dp2px(draw, 24) for the second. It runs exactly the same two assertEquals calls as the main test does today, so nothing is loosened. It just avoids two near-identical lines per transition. The existing comment about growing to 28 dp and dropping to 24 dp stays next to the call in the main test, and the helper's javadoc states the same rule.

In the same way, the cast from board.getDrawable() to BitmapDrawable and the getBitmap() call move into a helper. Both the main test and the new test need the board bitmap. Keeping the cast in one place means that if the board ever wraps its drawable differently, only one line changes. The main test's bitmap still comes from the same drawable by the same cast.

I considered testing a negative position in selectPosition. The test name and its comment speak only of "the same" and "past the end". Whether negatives are refused is a property I would first have to check in the adapter, so I leave it out rather than pin down behaviour I am only guessing at. For the same reason I do not tap the last swatch in the RecyclerView. findViewHolderForAdapterPosition can return null for an off-screen item, and the swatch-height helper would then fail for reasons unrelated to colour selection. Positions 0 and 1 are certainly laid out, since the main test already reads both.

One edge case is ordering. The new test taps swatch 1 twice before drawing anything, then draws, then goes back to swatch 0. If the second tap wrongly reset the selection to 0, the swatch assertions would catch it immediately. The first stroke would also come out in colour 0 instead of colour 1. If going back to 0 were refused, the 0/1 height check would fail and the second stroke would be painted in colour 1. Each wrong behaviour therefore fails in at least one visible place.

TestSupport.tap is called right before the swatch-height checks with no settle in between, just as in the main test. So I rely on the same synchronous layout the existing assertions already depend on. The helpers are private and static, like stroke and swatchHeight, and need no new imports. DrawActivity, RecyclerView, ImageView, Bitmap and QMUIDisplayHelper are all imported already.

The header comment lists what the file covers: the main test, the failed save and the selectPosition bounds. It gets a sentence on the new coverage, reselecting the current swatch and returning to colour 0. The adapter's rule that a position becomes acceptable again once the selection has moved also gets a mention. Otherwise the header would be out of date.

The new adapter case sits next to the existing bounds test rather than inside it. The existing test's name describes exactly what it checks, and a separate name makes a failure point straight at selection tracking rather than at the bounds.

@@ -2,8 +2,11 @@
  * Exercises the drawing screen with native graphics, so strokes land in a bitmap whose pixels can
  * be read. The main test opens DrawActivity from the draw tab and paints one horizontal stroke in
  * palette colour 0 at y 50. It then picks colour 1, paints at y 150, saves, and decodes the JPEG
- * whose path the toast reports. Other tests cover a save that fails because the pictures folder is
- * a plain file, and the bounds that ColorAdapter.selectPosition enforces.
+ * whose path the toast reports. Another screen test taps the already selected swatch again, which
+ * must change nothing, then goes back to colour 0 and checks that the next stroke uses it. Other
+ * tests cover a save that fails because the pictures folder is a plain file, the bounds that
+ * ColorAdapter.selectPosition enforces, and that a position is accepted again once the selection
+ * has moved away from it.
  */
 package duo.drama.player;
 
@@ -72,6 +75,21 @@
         return colors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_item).getLayoutParams().height;
     }
 
+    /**
+     * Checks that the selected swatch has grown to 28 dp while the other one is back at 24 dp.
+     */
+    private static void assertSwatches(DrawActivity draw, RecyclerView colors, int selected, int other) {
+        assertEquals(QMUIDisplayHelper.dp2px(draw, 28), swatchHeight(colors, selected));
+        assertEquals(QMUIDisplayHelper.dp2px(draw, 24), swatchHeight(colors, other));
+    }
+
+    /**
+     * Returns the bitmap the board paints into, which the pixel checks read.
+     */
+    private static Bitmap boardBitmap(ImageView board) {
+        return ((android.graphics.drawable.BitmapDrawable) board.getDrawable()).getBitmap();
+    }
+
     @Test
     public void drawInTwoColoursAndSave() throws Exception {
         DrawFrament tab = TestSupport.tab(0, DrawFrament.class);
@@ -88,11 +106,10 @@
         TestSupport.tap(colors, 1);
         // The selected swatch grows to 28 dp while the previously selected one drops back to 24
         // dp.
-        assertEquals(QMUIDisplayHelper.dp2px(draw, 28), swatchHeight(colors, 1));
-        assertEquals(QMUIDisplayHelper.dp2px(draw, 24), swatchHeight(colors, 0));
+        assertSwatches(draw, colors, 1, 0);
         stroke(board, 150);
 
-        Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) board.getDrawable()).getBitmap();
+        Bitmap bitmap = boardBitmap(board);
         // Stroke one used colour 0 and stroke two colour 1; the row between them at y 100 is
         // untouched and stays white.
         assertEquals(ColorUtil.getColor().get(0).intValue(), bitmap.getPixel(100, 50));
@@ -112,6 +129,30 @@
         // JPEG compression shifts exact values, so the pixel from the second stroke is checked by
         // channel ranges rather than for equality.
         assertTrue("red stays red", Color.red(jpeg.getPixel(100, 150)) > 200 && Color.green(jpeg.getPixel(100, 150)) < 100);
+    }
+
+    @Test
+    public void tappingTheSelectedSwatchKeepsItAndGoingBackPaintsColourZero() {
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        TestSupport.settle();
+        ImageView board = draw.findViewById(R.id.iv_board);
+        RecyclerView colors = draw.findViewById(R.id.rv_color);
+        TestSupport.tap(colors, 1);
+        // A second tap on the swatch that is already selected must leave it selected rather than
+        // shrinking it or handing the selection back to colour 0.
+        TestSupport.tap(colors, 1);
+        assertSwatches(draw, colors, 1, 0);
+        stroke(board, 50);
+        TestSupport.tap(colors, 0);
+        assertSwatches(draw, colors, 0, 1);
+        stroke(board, 150);
+
+        Bitmap bitmap = boardBitmap(board);
+        // Going back to colour 0 paints with it again, while the earlier stroke keeps colour 1 and
+        // the row between them stays white.
+        assertEquals(ColorUtil.getColor().get(1).intValue(), bitmap.getPixel(100, 50));
+        assertEquals(ColorUtil.getColor().get(0).intValue(), bitmap.getPixel(100, 150));
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 100));
     }
 
     @Test
@@ -136,4 +177,15 @@
         assertFalse(adapter.selectPosition(adapter.getItemCount()));
         assertTrue(adapter.selectPosition(adapter.getItemCount() - 1));
     }
+
+    @Test
+    public void selectPositionAcceptsAPositionAgainOnceTheSelectionHasMoved() {
+        ColorAdapter adapter = new ColorAdapter();
+        // Moving to 1 makes 1 the selected position, so it is refused next, while 0, no longer
+        // selected, is accepted again and then refused in turn.
+        assertTrue(adapter.selectPosition(1));
+        assertFalse(adapter.selectPosition(1));
+        assertTrue(adapter.selectPosition(0));
+        assertFalse(adapter.selectPosition(0));
+    }
 }
